Finishing the address picker is written out twice in the response handler. The city-only result for the "选择地区" mode and the full result for a level with no children each build their own Intent, put the same city id and address text extras, set result 100 and finish. The tap handler also repeats the same item lookup. This makes any change to the returned data easy to get out of sync. The result should be built in one place, with both modes returning exactly the extras, values and result code they return today.

The response handler ends the screen in two places. When the title is "选择地区" and `statusId` reaches 3, it creates an Intent and puts `address_city_id` and `address_str` into it. It then calls `setResult(100, intent)` and `finish()`. When the freshly loaded `list` is empty, it does the same thing with two more extras, `address_privoince_id` and `address_area_id`. The two blocks differ only in those two extras. The city id extra, the title text, the result code and the finish call are copied verbatim.

This duplication is fragile. If someone later renames `address_str`, changes how the text is taken from `tvTitle`, or picks a different result code, they have to remember both blocks. Missing one would make the two modes disagree in a way that is hard to spot.

I want one private method on the activity that builds and returns the result, with a boolean saying whether only the city is wanted. It always puts `address_city_id` and `address_str`. It puts `address_privoince_id` and `address_area_id` only when the full result is requested, then sets result 100 and finishes. The two branches in `onResponse` shrink to a single call each, and their conditions and their order stay exactly as they are. The "选择地区" check still wins over the empty-list check.

The code suggests another approach: one Intent built ahead of the `if`, with the branches only adding extras. I prefer not to do that. The Intent would be created on every response, even though most responses just show the next level and do not finish. The finish logic would also stay spread across the handler. Two separate methods, one per mode, would repeat the common lines again, so a single method with a flag is the smaller, clearer choice. It can be called from the inner `LocationCallBack` because an inner class reaches the outer class's private members.

The tap handler has a smaller version of the same problem. It calls `bean.getData().getItems().get(position)` twice, once for the id and once for the district name. I will read the item into a local once and use it in both places. I keep reading from `bean` rather than `list`. After a response both refer to the same items, but `bean` is what the handler already uses. For the title text I will chain `append(item.getDistrict_name()).append(" ")` instead of concatenating inside `append`. The appended characters are the same: each name followed by one space, so two taps still give "X Y ".

I checked the edge cases that could change what a caller sees. In city-only mode the province and area extras must stay absent, not be set to zero. A receiver that reads them with a default would otherwise see a different result, and the flag keeps them out. Extras live in a Bundle keyed by name, so putting them in a different order does not matter. `areaId` is still read when the method runs. In the empty-list case that is the id of the item whose children came back empty, the same value as today. `tvTitle.getText()` is also still read at that moment, so the text includes every tapped name.

Two walk-throughs show the behaviour is unchanged. Take the title "选择地区" and a tap on a province, then a city. The third response sets `statusId` to 3, and both the current and the new code finish with result 100, `address_city_id` equal to `cityId` and `address_str` equal to "province city ". Now take the default title "选择地址" and taps through province, city and district, where the fourth response brings an empty list. Both versions return all four extras: `privoinceId`, `cityId`, the district's id as `address_area_id`, and the three names each followed by a space.

A test should drive the callback with canned responses for both modes and assert the exact set of extras and the result code. In particular it should check that the city-only result has no province or area extra. It should also check that the title text after two taps ends with a trailing space. No comment becomes false: the comment about the city tap ending the flow and returning only the city id and names still describes the first branch. I will add a short comment on the new method saying what the flag controls.

@@ -48,8 +48,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BeanAddressLocationSelect.DataBean.ItemsBean item = bean.getData().getItems().get(position);
                 // The tapped id becomes the parent id for the next request.
-                areaId = bean.getData().getItems().get(position).getId();
+                areaId = item.getId();
 
                 // statusId counts responses, so 1 means the top-level list is showing and the tap
                 // is a province.
@@ -61,7 +62,7 @@
                     addstrId = areaId;
 
                 // Each name is followed by a space, so two taps give "X Y ".
-                builder.append(bean.getData().getItems().get(position).getDistrict_name() + " ");
+                builder.append(item.getDistrict_name()).append(" ");
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(builder);
                 getLocation();
@@ -94,6 +95,22 @@
                 .build().execute(new LocationCallBack(mContext, true));
     }
 
+    /**
+     * Returns result 100 with the chosen city id and names, plus the province and area ids unless
+     * cityOnly is set, and closes the screen.
+     */
+    private void finishWithSelection(boolean cityOnly) {
+        Intent intent = new Intent();
+        if (!cityOnly) {
+            intent.putExtra("address_privoince_id", privoinceId);
+            intent.putExtra("address_area_id", areaId);
+        }
+        intent.putExtra("address_city_id", cityId);
+        intent.putExtra("address_str", tvTitle.getText().toString());
+        setResult(100, intent);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_location;
@@ -119,19 +136,9 @@
             // In this mode the response after the city tap ends the flow, returning only the city
             // id and names.
             if (title.equals("选择地区") && statusId == 3) {
-                Intent intent = new Intent();
-                intent.putExtra("address_city_id", cityId);
-                intent.putExtra("address_str", tvTitle.getText().toString());
-                setResult(100, intent);
-                finish();
+                finishWithSelection(true);
             }else if (list.size() == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("address_privoince_id", privoinceId);
-                intent.putExtra("address_city_id", cityId);
-                intent.putExtra("address_area_id", areaId);
-                intent.putExtra("address_str", tvTitle.getText().toString());
-                setResult(100, intent);
-                finish();
+                finishWithSelection(false);
             }
         }
 
